The network tests can only slow a response by a fixed number of milliseconds. A test that checks what the app does while a request is still open has to guess a delay long enough for its checks and short enough not to waste time, and a slow machine can break the guess. A test should be able to keep a path of the in-process server unanswered until it says otherwise, and know when the app's request is waiting there. The answer should reflect the configuration at that moment, and closing the server must leave nothing waiting.

The server handler has one way to keep a request open: it looks the path up in `delay` and sleeps for that many milliseconds. That is enough when a test only wants one address to be slower than another, and one rules test does point four of the five config URLs at a /hang path and the last at a /fast one. It is not enough when the test wants to look at the app during the request, because the length of the sleep has nothing to do with what the test is doing.

Suppose a test sets `delay["/fetch"]` to 300 and wants to check the start screen before the config arrives. The sleep begins when the request reaches the handler. If the test reaches its check 200 ms later it sees the state it wants; if it gets there after 400 ms the answer has probably already gone out and the check looks at something else. Raising the value to 5000 makes that less likely but costs five seconds on each run, and it is still a guess.

What I want is for the test to own both ends of the wait. `hold(path)` makes requests to that path stop in the handler, `release(path)` lets them go on, and `waiting(path)` tells how many are there now. With the same example, the test holds /fetch, launches the app, waits until the count is 1, makes its checks for as long as they take, and releases. Nothing depends on how fast the machine is.

I could stretch `delay` instead, with a huge value meaning forever that the test later takes out of the map. That does not work, because the handler reads the value once and then sits in `Thread.sleep`; removing the entry does not wake it. Polling the map in short sleeps would work, but a `CountDownLatch` says the same thing directly. `delay` stays for the tests that want one path merely slower, and a path can have both: the delay then starts after the release.

The place of the wait in the handler matters. Today the config for a /fetch path is looked up before the sleep, so a request that arrives under model A and sleeps while the test puts model B into `configs` still answers with A. I put the hold right after the request is logged and before that lookup. The same sequence with a held path answers with B, because nothing of the answer is read until the release. That suits tests which decide during the request what the server should say. For a path that is only delayed the order is unchanged and it still answers with A.

Logging stays ahead of the wait, so a held request appears in `log` as soon as it arrives. The log alone is a poor signal that the app is in the middle of a request, though, since an earlier request to the same path leaves an identical line. The count goes down again when a request passes, so it describes the present. `pumpHeld` wraps it in the existing `pump`, and a request that never comes fails with "timed out waiting for 1 held at /fetch" after the usual 20_000 ms.

Each hold is its own small object with its own latch. `release` takes it out of the map and opens it, so every request already waiting goes through and later ones find no hold. If the test holds the path again, a new latch is made and the older requests are unaffected. A request that has fetched the hold but not yet begun to wait when the release comes finds the latch at zero and passes straight on. Holding a path twice keeps the first hold, so nobody is stranded on a replaced latch.

`close` needs care. `http.stop(0)` gives running exchanges no time to finish, but it does not wake a thread blocked on a latch, and those pool threads would stay for the rest of the test run. So `close` opens every remaining hold. I stop the server first, so that a request still held at the end gets a broken connection and not a late config that could reach an app being torn down. The woken handler then probably fails when it tries to send, which is what already happens to one asleep in a delay.

One limit follows from the design: the release has to come from a thread that is not itself waiting for the answer. A test that fetches inside `runBlocking` has to release from another thread or coroutine dispatcher. Holding applies to every method on the path, HEAD as well as GET, just as the delay does.

A test should pin down that a held request is counted and unanswered, that a config replaced before the release is the one served, that another path answers meanwhile, and that closing the server with a request still held returns promptly. The existing calls keep their signatures, and a server with no holds behaves as it does now.

@@ -2,8 +2,9 @@
  * Test support for the network tests. An in-process HTTP server on loopback serves configs and
  * site pages and logs every request. Helpers encode configs the way the app decodes them. A test
  * builds a Server, calls serveConfig to point the app's Koin config URLs at it, launches
- * MainActivity through main, then waits with pump. tearDown must close the server and reset the
- * shared state.
+ * MainActivity through main, then waits with pump. To look at the app while a request is open, a
+ * test holds the path, waits with pumpHeld and releases the path when it is done. tearDown must
+ * close the server and reset the shared state.
  */
 package com.ixreren.vb68
 
@@ -28,7 +29,9 @@
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -48,19 +51,24 @@
         val delay = ConcurrentHashMap<String, Long>()
         val down: MutableSet<String> = ConcurrentHashMap.newKeySet()
         val log = CopyOnWriteArrayList<String>()
+        /** The paths on hold, keyed by the full path like [delay]; see [hold]. */
+        private val gates = ConcurrentHashMap<String, Gate>()
         /**
          * Port 0 picks a free port. The cached pool serves each request on its own thread, so a
-         * delayed path never holds up the others.
+         * delayed or held path never holds up the others.
          */
         private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             executor = Executors.newCachedThreadPool()
             createContext("/") { ex ->
                 val path = ex.requestURI.path
                 log += "${ex.requestMethod} $path"
+                // A held path waits here, logged but with nothing of its answer read yet, so configs
+                // and down count as they stand when the test releases it.
+                gates[path]?.pass()
                 // A /fetch path with no config of its own falls back to the "" entry; for example,
                 // /fetch/bad uses configs[""] when that is set.
                 val cfg = if (path.startsWith("/fetch")) configs[path.removePrefix("/fetch")] ?: configs[""] else null
-                // The delay is keyed by the full path, such as /fetch/slow.
+                // The delay is keyed by the full path, such as /fetch/slow, and follows any hold.
                 delay[path]?.let { Thread.sleep(it) }
                 val body = (cfg?.let { json(it) } ?: "<html>$path</html>").toByteArray()
                 // A /fetch with no config answers 503 but still sends the page body.
@@ -84,7 +92,45 @@
         /** A site link on this server under a host that stubs/hosts maps here once made "m.". */
         fun link(host: String, path: String) = "http://$host:$port$path"
 
-        override fun close() = http.stop(0)
+        /**
+         * From now on requests to [path], such as /fetch/slow, stay unanswered until [release].
+         * Holding a path that is already held changes nothing.
+         */
+        fun hold(path: String) {
+            gates.putIfAbsent(path, Gate())
+        }
+
+        /** Lets the requests waiting on [path] go on, and later ones pass; no effect if not held. */
+        fun release(path: String) {
+            gates.remove(path)?.open()
+        }
+
+        /** How many requests wait on the held [path] now; 0 if it is not held. */
+        fun waiting(path: String): Int = gates[path]?.waiting ?: 0
+
+        /** Stops first, so a request still held gets no late answer, then frees its thread. */
+        override fun close() {
+            http.stop(0)
+            gates.keys.forEach { release(it) }
+        }
+
+        /** One hold on one path: requests wait in [pass] until [open]. */
+        private class Gate {
+            private val latch = CountDownLatch(1)
+            private val count = AtomicInteger()
+            val waiting: Int get() = count.get()
+
+            fun pass() {
+                count.incrementAndGet()
+                try {
+                    latch.await()
+                } finally {
+                    count.decrementAndGet()
+                }
+            }
+
+            fun open() = latch.countDown()
+        }
     }
 
     /**
@@ -102,6 +148,13 @@
         init(Cipher.ENCRYPT_MODE, SecretKeySpec(BaseConfig.aesKey.toByteArray(), "AES"), IvParameterSpec(BaseConfig.aesIv.toByteArray()))
         Base64.getEncoder().encodeToString(doFinal(s.toByteArray()))
     }
+
+    /**
+     * Pumps until [n] requests wait on [path] of [s], which the test has put on hold. The app is
+     * then in the middle of its request and stays there until [Server.release].
+     */
+    fun pumpHeld(s: Server, path: String, n: Int = 1, ms: Long = 20_000) =
+        pump("$n held at $path", ms) { s.waiting(path) >= n }
 
     fun pump(what: String, ms: Long = 20_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
